When the lecturer's mic goes quiet, the level bars simply freeze wherever the animation happened to stop. They can stay at uneven heights, for example one nearly full and one nearly empty. That still looks like the mic is picking up sound, which is misleading on a live screen. The bars can also look empty before the first animation starts.

Screens should be able to choose a steady resting height for all four bars, shown whenever the animation is switched off. Screens that don't set a resting height should keep the current frozen look.

The view keeps a shared `levels` array that the four oscillating animators write into, and `onDraw` draws each bar from the bottom edge up to `height * (1 - levels[i])`. `setAnimationEnabled` only pauses or resumes `animatorSet`. The set is started and then paused right away in the constructor, so it spends most of its life paused while the mic is quiet. A paused animator sends no more update callbacks. Whatever values were last written into `levels` therefore stay there, and that is what `onDraw` keeps drawing. The disabled state has no look of its own. It is just a snapshot of one frame of the swing.

The fix is an opt-in "idle level". This is one height fraction that replaces all four animated heights while the set is paused. I want it opt-in because the present frozen behaviour is what every existing screen gets. The only caller toggles animation with `setAnimationEnabled(micLevel > -35)` and should look exactly as it does today until someone sets an idle level. So the new `idleLevel` field defaults to -1, and any negative value means "no idle level". I also considered a separate boolean flag plus a float. One float with a negative sentinel is simpler and reads naturally in the setter.

I decide which height to use in `onDraw` and leave the animator callbacks alone. `onDraw` computes `idle = idleLevel >= 0 && animatorSet.isPaused()` once per frame and then uses `idle ? idleLevel : levels[i]` for each bar. This has two benefits. First, `levels` keeps holding the real last animated values, so resuming carries on from where the bars were and nothing needs restoring. Second, the choice follows the animator's actual state rather than a copy of it, so it also covers the initial paused state from the constructor. Another option was to write `idleLevel` into `levels` when pausing. But that value would be overwritten on the next update, and resuming would then jump.

There is one catch. A paused set never calls `setBarLevel`, so nothing calls `invalidate()` after a pause. Without an extra redraw, the switch to the idle height would not appear until some unrelated redraw. So `setAnimationEnabled` calls `invalidate()` inside the branch that actually changes state. Calls that change nothing stay no-ops, as the existing comment says. On resume this redraw is harmless, because the animators start invalidating again anyway.

The setter takes care of the value range. Anything below 0 becomes -1, which turns the feature off. Anything above 1 is capped at 1, since a fraction above 1 would make the line start above the top of the view. It also calls `invalidate()`, so setting or clearing the idle level while paused shows up at once. NaN passes through `Math.min` as NaN. Because `NaN >= 0` is false, NaN acts like "no idle level", which is a safe result. I add a matching getter so screens can read the setting back. I can't add an XML attribute here, because the styleable is defined outside this class. The setter is the way in for now.

Here is an example with a view 100 px high. Suppose the mic goes quiet while bar 0 sits at 0.62 on its way from 0.9 to 0.3. Under the present lines its line stays from y = 38 to 100 for as long as the mic is silent, while the other bars freeze at their own heights. With `setIdleLevel(0.1f)`, the pause triggers a redraw, `idle` is true, and all four bars run from y = 90 to 100. When the level rises above -35 again, the set resumes, `idle` turns false, and bar 0 continues from 0.62. A second example is the state right after creation with an idle level set. The set is paused, so the bars show the idle height instead of whatever `levels` holds before any update, which may still be zero and thus a line of no length.

Tests should cover several cases. With no idle level set, drawing while paused must use the values in `levels`, unchanged from today. With an idle level set, drawing while paused must use it for every bar. While running, drawing must ignore it. The setter must map -5 to "off", 1.5 to 1, and NaN to "off". Finally, `setAnimationEnabled(false)` on a running set must trigger a redraw, and a repeated call must not.

@@ -43,6 +43,12 @@
     private float width;
     private float height;
 
+    /**
+     * Height fraction, from 0 to 1, that every bar shows while the animation is disabled. A
+     * negative value means no idle level: the bars stay where the animation stopped them.
+     */
+    private float idleLevel = -1f;
+
     public MicLevelStatusView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -86,13 +92,16 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // While paused, an idle level (if set) replaces the frozen animated heights
+        boolean idle = idleLevel >= 0 && animatorSet.isPaused();
         for (int i = 0; i < 4; i++) {
             // Centres each bar in its quarter of the width. For a width of 200 this gives x = 25,
             // 75, 125 and 175.
             float x = width / 4 * (i + 0.5f);
             // The line runs up from the bottom edge. With a height of 100 and a level of 0.9, it
             // spans y = 10 to 100.
-            canvas.drawLine(x, height * (1 - levels[i]), x, height, linePaint);
+            float level = idle ? idleLevel : levels[i];
+            canvas.drawLine(x, height * (1 - level), x, height, linePaint);
         }
     }
 
@@ -109,6 +118,20 @@
         animatorSet.cancel();
     }
 
+    /**
+     * Sets the height fraction that every bar shows while the animation is disabled. Values above
+     * 1 are treated as 1. A negative value removes the idle level, so disabled bars stay frozen
+     * where the animation stopped them, as they do by default.
+     */
+    public void setIdleLevel(float level) {
+        idleLevel = level < 0 ? -1f : Math.min(level, 1f);
+        invalidate();
+    }
+
+    public float getIdleLevel() {
+        return idleLevel;
+    }
+
     public void setAnimationEnabled(boolean enable) {
         // A call only acts when it would change state. Enabling while paused resumes the set, and
         // disabling while running pauses it.
@@ -117,6 +140,9 @@
                 animatorSet.resume();
             else
                 animatorSet.pause();
+            // A paused set sends no more updates, so redraw here to switch to or from the idle
+            // level
+            invalidate();
         }
     }
 }
